Changing an edit row's trailing label at runtime has no visible effect. The row-label setter only records the new text in the cache, so the screen keeps showing whatever trailing label the row was built with, or none at all. Screens that need to switch a unit or hint next to an input field should be able to update, add or clear that trailing label after the rows exist.

Right now `setRowLabel2` does one thing: it calls `dataTypeCache.setDataTypeLabel2(id, value)` and returns, and its own comment says it touches no view. The trailing label is built only once, inside `createRow`. For an EDIT_TEXT row with a non-null label2, a bold green `TextView` is added after the edit field. After that nothing keeps the label text in step with the cache. So the cache and the screen drift apart as soon as anyone calls the setter.

I want the setter to also change what the user sees. It must follow the same rules `createRow` uses. Label2 only matters for edit-text rows. A non-null value, even an empty one, means a trailing label exists. A null value means there is none. To avoid two copies of the styling, I move the construction of that trailing label (margins, bold typeface, green colour, wrap-content params) into a small private helper. `createRow` and `setRowLabel2` both use it, so a label added later looks the same as one built at creation.

To find an existing trailing label, I start from the value view the cache returns for the id. If it is an `EditText` inside a `LinearLayout` row, I look at the child right after it. In an edit row, the only thing `createRow` ever adds after the field is that trailing label, so a `TextView` in that slot is the label. `getChildAt` returns null when the index is past the end, which covers rows built without one. I prefer this over storing the label in a view tag, because the cache probably relies on view identity or tags to map views back to ids in `getId`, and I don't want to disturb that. Label and button rows keep their current behaviour: only the cache is updated.

Examples. Take an edit row built with label2 "m", then `setRowLabel2(id, "km")`. Today the cache holds "km" and the screen still shows "m"; afterwards the label reads "km". Take a row built with a null label2, then `setRowLabel2(id, "s")`. Today nothing appears; afterwards a trailing "s" is added after the field. Calling it with null on a row that has a trailing label removes that label, matching how `createRow` treats null. Calling it with an empty string keeps or adds an empty label, as creation does. If the value view is null, for example because no context was given at creation, the `instanceof` check fails and only the cache changes.

A test should pin down three cases, checking the row's child after the edit field each time: updating an existing label, adding one to a row that had none, and removing one with null. It should also check that a LABEL row's children stay unchanged when its label2 is set. The outdated comment in `setRowLabel2` has to be rewritten to describe the new behaviour.

@@ -175,21 +175,7 @@
 				// A non-null label2 adds a bold label after the edit field; an empty string still
 				// adds it.
 				if (label2 != null)
-				{
-					TextView textView2 = new TextView(context);
-
-					params = new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-
-					params.setMargins(0, 0, labelHorMargin, 0);
-
-					textView2.setText(label2);
-					textView2.setTypeface(null, Typeface.BOLD);
-					textView2.setTextColor(Color.GREEN);
-					textView2.setLayoutParams(params);
-					linearLayout.addView(textView2);
-				}
+					linearLayout.addView(createLabel2(context, label2));
 			}
 			else if (viewType == DataType.eViewType.BUTTON)
 			{
@@ -299,11 +285,46 @@
 
 	//*******************************************************************
 
+	private TextView createLabel2(Context context, String label2)
+	{
+		TextView textView2 = new TextView(context);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		params.setMargins(0, 0, labelHorMargin, 0);
+
+		textView2.setText(label2);
+		textView2.setTypeface(null, Typeface.BOLD);
+		textView2.setTextColor(Color.GREEN);
+		textView2.setLayoutParams(params);
+		return textView2;
+	}
+
 	void setRowLabel2(int id, String value)
 	{
-		// Only the cache changes; this method touches no view.
+		// The cache always changes; for edit-text rows the trailing label after the field is
+		// updated too, added for a non-null value when missing, or removed for a null value.
 		if (dataTypeCache != null)
+		{
 			dataTypeCache.setDataTypeLabel2(id, value);
+			View view = dataTypeCache.getView(id);
+			if (view instanceof EditText && view.getParent() instanceof LinearLayout)
+			{
+				LinearLayout row = (LinearLayout)view.getParent();
+				View next = row.getChildAt(row.indexOfChild(view) + 1);
+				if (next instanceof TextView)
+				{
+					if (value != null)
+						((TextView)next).setText(value);
+					else
+						row.removeView(next);
+				}
+				else if (value != null)
+					row.addView(createLabel2(getContext(), value));
+			}
+		}
 	}
 
 	//*******************************************************************
